ThermostatEcoGuideScreen11 applies the modifier it receives twice: once to the column that fills the content area, and again to the nested group holding the heading, description and picture. A caller passing padding or a test tag gets it in both places. The screen also looks up the same 20sdp dimension separately for its outer padding, item gaps and picture inset, all inside deeply nested layout code.

The caller's modifier should affect the content area only once, and the shared spacing should be defined in one place. With an empty modifier, the screen must look the same as today.

The content of this screen is an outer Column with two children: a nested Column with the heading, description and back plate picture, and an ImportantNoteCard below it. Both columns start their modifier chain from the function's lowercase modifier parameter. The outer one uses modifier.fillMaxSize() and then padding, and the inner one uses modifier.fillMaxWidth(). So whatever the caller passes is applied to the whole content area and then again to the upper group inside it.

That is easy to miss, because an empty Modifier makes both chains behave as intended. It shows up as soon as the argument carries something. Suppose a caller passes Modifier.padding(16.dp) and _20sdp resolves to 20 dp on the device. The note card then starts 36 dp from the edge of the content area, which is 16 from the caller plus 20 from the screen. The heading starts at 52 dp, because the inner column adds the caller's 16 dp a second time. The two children no longer line up, although the caller asked for one uniform inset. With the modifier applied only to the outer column, both start at 36 dp.

A test tag is the other telling example. With Modifier.testTag("guide") both columns carry the tag today, so a Compose test that calls onNodeWithTag("guide") and asserts on the result fails, because two nodes match. Once only the outer column takes the modifier, exactly one node matches, and it is the node that represents the content area.

The second form of repetition is dimensionResource(R.dimen._20sdp). It is read for the outer padding, for the spacedBy arrangement and for the padding around the picture. The existing comment says that the gaps use the same dimension as the outer padding, but only the repeated resource name keeps that true. I want a single spacing value that feeds all three, so that changing the spacing of this step is a change in one spot. The corner radius uses _10sdp and appears once, so it stays a direct lookup.

The smallest fix for the modifier would be to write Modifier instead of modifier on the inner column. That works, but it leaves two names that differ only in the case of one letter in the same nested block, and the mistake could easily return. Moving the upper group into a private composable, BackPlateInstructions, removes the temptation, because the caller's modifier is not in scope there. It also flattens the screen body to two children, the instructions and the note card, which is exactly the structure that SpaceBetween works on. The helper stays private because nothing about it is meant for other screens.

BackPlateInstructions takes the spacing as a Dp parameter. It could look the dimension up again, but that would bring back the repetition I am trying to remove. Dp needs one new import from androidx.compose.ui.unit, and Compose UI is already in use here. I read the value inside the content lambda and not above the ThemeContentLayout call, so the lookup stays in the same composition scope as now. ThemeContentLayout probably does not change density or resources for its content, but keeping the read there means I do not have to rely on that.

The layout itself has to survive the move. The helper emits a single Column, so the outer column still has two children, and SpaceBetween still puts the instructions at the top and the note card at the bottom. Inside the picture's modifier chain the order matters: clip comes before the white background so that the background gets rounded corners, and the padding comes last so that the picture is inset within the card. I carry that order and its comment over unchanged, along with the strings, the drawable and the content description.

The one difference a caller can notice is that a non-empty modifier stops affecting the upper group a second time. The function's signature does not change, so call sites compile as before. Someone may have compensated for the doubled effect, which I consider unlikely but worth a quick search of the call sites. I also state in the KDoc that modifier is applied once and to which column, so that the contract is written down where callers look.

A Compose UI test should pin down two things. With a test tag passed as the modifier, exactly one node should carry the tag. With a padding modifier, the left bounds of the heading and the note card should be equal, which fails under the present lines because of the extra inset. A screenshot comparison with an empty modifier would cover the remaining risk, namely that the spacing, the rounded corners or the vertical placement shift while the code moves.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.thermostat.registration.eco.guide.screen3.ImportantNoteCard
 import com.brinono.smart.app.core.compose.components.DescriptionText
@@ -30,6 +31,7 @@
 
 /**
  * Holds no state; the host decides what back and continue do by supplying the two lambdas.
+ * The [modifier] is applied once, to the column that fills the content area.
  */
 @Composable
 fun ThermostatEcoGuideScreen11(
@@ -48,37 +50,19 @@
         onBackPress = onBackPress,
         onNextButtonPress = onNextButtonPress,
         content = {
+            // One value sets the outer padding, the gaps between the items and the inset of the
+            // picture, so the three always match.
+            val spacing = dimensionResource(R.dimen._20sdp)
             Column(
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(dimensionResource(R.dimen._20sdp)),
+                    .padding(spacing),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Because the outer column uses SpaceBetween, this group sits at the top and the
-                // note card at the bottom, with any spare height between them. Inside it, the
-                // three items are separated by the same dimension used for the outer padding.
-                Column(
-                    modifier = modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._20sdp)),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    HeadingText(text = stringResource(R.string.install_back_plate))
-                    DescriptionText(text = stringResource(R.string.install_back_plate_desc))
-                    // Modifier order matters here: the clip comes before the white background, so
-                    // the background takes the rounded corners. The padding comes after it, so the
-                    // picture is inset within that white card.
-                    Image(
-                        painter = painterResource(R.drawable.ic_install_new_back_plate),
-                        contentDescription = "new_back_plate",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
-                            .background(Color.White)
-                            .padding(dimensionResource(R.dimen._20sdp))
-                    )
-
-                }
+                // Because this column uses SpaceBetween, the instructions sit at the top and the
+                // note card at the bottom, with any spare height between them.
+                BackPlateInstructions(spacing = spacing)
                 // The note card comes from the screen3 package, so any change to its parameters
                 // there affects this screen as well.
                 ImportantNoteCard(
@@ -88,3 +72,31 @@
             }
         })
 }
+
+/**
+ * The heading, description and picture of this step. [spacing] separates the three items and
+ * also insets the picture within its white card.
+ */
+@Composable
+private fun BackPlateInstructions(spacing: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeadingText(text = stringResource(R.string.install_back_plate))
+        DescriptionText(text = stringResource(R.string.install_back_plate_desc))
+        // Modifier order matters here: the clip comes before the white background, so the
+        // background takes the rounded corners. The padding comes after it, so the picture is
+        // inset within that white card.
+        Image(
+            painter = painterResource(R.drawable.ic_install_new_back_plate),
+            contentDescription = "new_back_plate",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
+                .background(Color.White)
+                .padding(spacing)
+        )
+    }
+}
